When the DIY interstitial cannot be shown, the caller gets a show failure at once, even if a preloaded interstitial is sitting ready for the same request. The ad slot is lost for no good reason. If the DIY ad fails before it has appeared, show the preloaded ad for the request's rit id instead, or the one for the configured fallback rit. The caller should then hear only about that ad. If neither exists, the original failure code and message must still arrive. A DIY ad that has already been on screen must never be followed by a second one.

The DIY path in showWithRequest is a plain translator today. It hands a ShowListener to DiyAdShower.showInterstitialAd, and onShowFail passes the code and message to l.onShowFailed whenever l is not null. Nothing else is attempted. The header comment says that the ordinary path has two preloaded sources, the request's rit id and the configured fallback rit, and calls showWithRequest a separate path. That separation is the cause of the gap: a failure on the DIY side never looks at ads the class already knows how to obtain and show.

A failed DIY show is the moment when a preloaded ad is most useful. The caller has asked for an interstitial, has probably paused whatever is underneath, and does not care which shower produces it. So I want onShowFail to look for a preloaded ad first and report the failure only when there is none. The order should match the header: the request's own rit id, then the fallback rit. A small private method that calls getNormalAd and then getFallbackAd expresses that, and showAd does the showing with the caller's callback.

I could leave this to callers and let them ask again after onShowFailed. The service implementation builds an InterstitialAdShow from just the request, and a retry there would probably run into the DIY path again. I could also move the retry into the base class, but other ad types probably share it, and whether the DIY ad was ever on screen is known only inside this listener. Keeping the decision in showWithRequest puts it next to the events it depends on, and no signature changes for the service.

The first thing to get right is when a replacement is allowed. A failure can arrive after the ad has been displayed, for instance if something breaks halfway through. Bringing up another full-screen ad then would give the user two for one request. At present onShowSuccess has an empty body, so that knowledge is thrown away. I use it to clear a canReplace flag. The callback still has no counterpart for show success, so the event itself is still not forwarded.

I do not want to rest on onShowSuccess alone. A click, close or skip also proves that the DIY ad was in front of the user, even if no success event came first. Each of those three goes through reachesCaller, which clears canReplace as well as deciding whether the event is passed on. A close followed by a late failure therefore reports the failure as it does now and shows nothing new.

The second thing is what the caller hears after the handover. The same AdSkipCallback goes to the preloaded ad, so a stray onAdClose from the failed DIY ad would tell the caller that the interstitial has closed while the replacement is still on screen. A replaced flag stops that. Once it is set, click, close and skip from the DIY side go nowhere, and a repeated onShowFail returns immediately. I set the flag before calling showAd, so a DIY event that comes in during the showing is already held back.

Repeated failures without a replacement need care too. If the first failure finds no preloaded ad, the caller is told that the show failed. Should a second failure arrive later, when a preload may have completed, showing an ad at that point would contradict what the caller has heard. Clearing canReplace after the first lookup allows exactly one attempt. The second failure is then forwarded again, as happens today.

Take a DIY shower that calls onShowFail with code 20 and message "no material", then onAdClose, while an ad is preloaded for the request's rit id. Under the present lines the caller receives onShowFailed(20, "no material") and then onClosed, and the preloaded ad is not touched. Under the new lines the preloaded ad is shown with the caller's callback, neither of those two DIY events reaches the caller, and what it hears next comes from the replacement.

Now take the same failure with nothing preloaded under either rit. The lookup returns null, the code falls through to the existing null check, and the caller gets onShowFailed(20, "no material") just as before. If onShowSuccess comes first and the failure second, no lookup is made at all and the result is the same call. With no failure in play, click, close and skip are forwarded as they are now, still guarded against a null callback.

Some points lie outside this class and have to be checked. The comment in getAdType speaks of event reports made by the base class, and a replacement shown from inside the listener probably bypasses some of them. The DIY shower probably raises its events on the main thread, which a full-screen show needs. The request parameter is probably the same object as the one held by the base class, which the ordinary methods would use.

Tests should drive the listener with a fake shower and pin down the order of sources, including that the fallback rit is consulted only when the first lookup gives null. They should also cover an unchanged code and message when both are null, silence from the DIY side after a handover, and no replacement after a success, click, close or skip. A double failure with an ad becoming available in between should give two failure callbacks and no ad. The header and the comment in showWithRequest both have to describe the new behaviour, since the latter says that show success is dropped.

@@ -2,7 +2,9 @@
  * Shows a full-screen interstitial. It takes the preloaded InterstitialFullAd for the request's
  * rit id, or for the configured fallback rit, and hands the caller's AdSkipCallback straight to
  * the ad's own show. showWithRequest is a separate path that shows through the DIY interstitial
- * shower and translates its events into the same callback.
+ * shower and translates its events into the same callback. If the DIY ad fails before it has been
+ * on screen, the same two preloaded ads are tried in its place, and the failure reaches the
+ * caller only when neither of them is there.
  */
 package com.ss.union.game.sdk.ad.opt.show;
 
@@ -49,16 +51,41 @@
     @Override
     protected void showWithRequest(final LGOptMediationAdRequestInterstitialFull request, final AdSkipCallback l) {
         // Only failure, click, close and skip are forwarded, each guarded against a null callback.
-        // Show success and feedback selection have no counterpart on the callback and are dropped.
+        // Show success and feedback selection have no counterpart on the callback. Show success
+        // only rules out a replacement, feedback selection is dropped.
         DiyAdShower.showInterstitialAd(request.activity, new AbsDiyInterstitialShower.ShowListener() {
+            // True until the DIY ad is known to have been on screen or a replacement was looked for.
+            private boolean canReplace = true;
+            // True once a preloaded ad has taken over the caller's callback.
+            private boolean replaced = false;
+
+            // Click, close and skip all prove that the DIY ad was on screen, so each of them rules
+            // out a later replacement. After a replacement they no longer concern the caller.
+            private boolean reachesCaller() {
+                canReplace = false;
+                return !replaced && l != null;
+            }
 
             @Override
             public void onShowSuccess(DiyAdContext diyAdContext, DiyAdInfo diyAdInfo) {
-
+                canReplace = false;
             }
 
             @Override
             public void onShowFail(DiyAdContext diyAdContext, DiyAdInfo diyAdInfo, int i, String s) {
+                if (replaced) {
+                    return;
+                }
+                InterstitialFullAd preloadedAd = canReplace ? findAdForFailedDiyShow() : null;
+                // One attempt only: a failure that was reported must not be followed by an ad.
+                canReplace = false;
+                if (preloadedAd != null) {
+                    // Set before showing, so that no DIY event mixes with those of the new ad.
+                    replaced = true;
+                    AdLogger.log(request.ritId, "LGOptAdShowInterstitialFull diy show fail, code = " + i + " msg = " + s + ", show preloaded ad instead");
+                    InterstitialAdShow.this.showAd(preloadedAd, l);
+                    return;
+                }
                 if (l != null) {
                     l.onShowFailed(i, s);
                 }
@@ -66,21 +93,21 @@
 
             @Override
             public void onAdClick(DiyAdContext diyAdContext, DiyAdInfo diyAdInfo) {
-                if (l != null) {
+                if (reachesCaller()) {
                     l.onClicked();
                 }
             }
 
             @Override
             public void onAdClose(DiyAdContext diyAdContext, DiyAdInfo diyAdInfo) {
-                if (l != null) {
+                if (reachesCaller()) {
                     l.onClosed();
                 }
             }
 
             @Override
             public void onAdSkip(DiyAdContext diyAdContext, DiyAdInfo diyAdInfo) {
-                if (l != null) {
+                if (reachesCaller()) {
                     l.onSkipped();
                 }
             }
@@ -92,6 +119,18 @@
         });
     }
 
+    /**
+     * Looks for a preloaded ad to show in place of a DIY ad that failed: first the one for the
+     * request's rit id, then the one for the fallback rit. Returns null if there is neither.
+     */
+    private InterstitialFullAd findAdForFailedDiyShow() {
+        InterstitialFullAd interstitialAd = getNormalAd();
+        if (interstitialAd == null) {
+            interstitialAd = getFallbackAd();
+        }
+        return interstitialAd;
+    }
+
     @Override
     protected String getAdType() {
         // The type name used in the base class's event reports.
